The proxy test in AdProxyTest cannot tell a loaded ad from a failed one. Both listener callbacks feed the same list, so a pre-roll reported as failed would still pass if its message were right. The test also sends only one ad request, although a proxy has to serve several ads in its lifetime. Please make the test insist that the pre-roll is reported as loaded and that nothing is reported as failed. Also cover a second pre-roll request to the same running proxy: it should deliver the VMAP again, with exactly one report per request.

The present proxy test registers an AdServerListener whose onAdLoaded and onAdFailed both add to one list, statuses. It then requests the pre-roll through the proxy, waits until statuses is no longer empty, and asserts that the single entry has the message "Ad Verified". By that point the test has lost the information about which callback delivered the entry.

That matters because the callback is half of what the listener is told. Suppose the proxy calls onAdFailed with a status whose message is "Ad Verified". Under the present lines, statuses holds one element, single() returns it, the message matches and the test passes. A consumer that treats onAdFailed as a failure would drop that ad, and this test would not notice. With two lists, the same call leaves failedStatuses with one message where an empty list is expected, so the test fails and prints the message that arrived on the wrong callback.

The second gap is that only one ad request is ever sent to the proxy. If the proxy delivered or reported only its first ad, nothing in this test would show it. A second request to the same base address covers that directly. I use the same pre-roll tag again, because its expected contents, the preroll break and adc-preroll-inline.xml, are already known here. A different tag would need a fixture that I would have to check first.

Two tests now need the same three steps: start a proxy with a listening recorder, ask for the pre-roll, and wait for the reports. I therefore move these steps into private helpers, startProxy, requestPreroll and awaitVerified, and keep the recorded statuses in two fields of the test class. Copying the listener and the polling loop into the second test would be shorter to think about, but the two copies could drift apart. JUnit creates a new instance of the class for every test method, so the lists start empty each time and need no clearing. startProxy still assigns the proxy field, so whatever cleanup relies on that field keeps working.

The names loadedStatuses and failedStatuses are deliberately specific. The listener is created inside an apply block on AdServer, where a short name such as loaded could resolve to a member of AdServer, if it has one, before it resolves to the field of the test class.

The wait has to count both lists. If awaitVerified waited for loadedStatuses alone, an ad reported as failed would make the test sit through the full 20 seconds and end with a timeout that says nothing about the failure. By waiting until the sum of both sizes reaches the expected count, it stops as soon as the proxy has answered, whichever callback it used. The failed list is compared first, so the text of an unexpected failure is the first thing the reader sees.

For the existing test the expected count is 1. A normal run gives an empty list of failed messages and one loaded message, "Ad Verified", so the exactness that single() provided is kept: two loaded entries would not equal a list of one. For the new test the count goes from 1 to 2. If the proxy never reports the second request, the loop ends after 20 seconds with "1 of 2 statuses reported", which is more useful than the present "no status reported".

There is one trap in counting. If the first request were reported twice, with the duplicate arriving late, a count of 2 could be reached before the second request is reported at all, and the lists would look right at that instant. So the new test keeps running the main looper for ten more rounds of 50 milliseconds and then checks the same expectation again. Half a second is not a proof that nothing else will ever arrive, but it catches a duplicate that is merely queued or slightly delayed, at little cost. Finally, the new test reads the status address again to confirm that the proxy still answers "running" after two ads.

One assumption needs checking when this runs: that a verified ad is reported through onAdLoaded. The callback name and the message make this very probable, but the present test does not establish it. If it turned out to be false, the stricter assertion would expose a real question about AdServer, and I would not go back to one shared list to silence it.

I leave a failing ad request out. What the proxy returns to its client when the ad server has no such ad, and with which message it calls onAdFailed, does not follow from this test, and I do not want to pin down a guess. The VMAP assertion keeps its present two conditions and is now applied to both requests. The class comment says that the VMAP is reported verified, so I extend it to mention the loaded callback and the one report per request.

@@ -33,7 +33,8 @@
 
 /**
  * The player's local ad proxy runs on localhost and passes the ad server's VMAP (a pre-roll) through, reporting it
- * verified; a pre-roll'd episode played from its page asks its ad through the proxy, the stand-in loader plays none and
+ * verified to the loaded callback, once for each request; a pre-roll'd episode played from its page asks its ad
+ * through the proxy, the stand-in loader plays none and
  * the content plays.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +42,45 @@
     @get:Rule val backend = StubBackend("u-budi")
     private val server get() = backend.server
     private var proxy: AdServer? = null
+    // what the proxy reported, kept apart by the callback it used
+    private val loadedStatuses = ArrayList<AdStatus>()
+    private val failedStatuses = ArrayList<AdStatus>()
 
     @After
     fun stop() {
         proxy?.stopServer()
         MediaService.instance?.onDestroy()
         QueueManager.resetQueue()
+    }
+
+    /** Starts the proxy with a listener that keeps its reports, and returns its base address. */
+    private fun startProxy(): String {
+        proxy = AdServer().apply {
+            addListener(object : AdServer.AdServerListener {
+                override fun onAdLoaded(adStatus: AdStatus) { loadedStatuses.add(adStatus) }
+                override fun onAdFailed(adStatus: AdStatus) { failedStatuses.add(adStatus) }
+            })
+        }
+        return proxy!!.baseUrl!!
+    }
+
+    /** Asks the proxy for the ad server's pre-roll and checks that the VMAP comes through. */
+    private fun requestPreroll(base: String) {
+        val tag = server.baseUrl() + "ads-api/vast/adc-preroll.xml"
+        val vmap = URL(base + "ad?url=" + URLEncoder.encode(tag, "UTF-8")).readText()
+        assertTrue(vmap, vmap.contains("breakId=\"preroll\"") && vmap.contains("adc-preroll-inline.xml"))
+    }
+
+    /** Waits for [count] reports on either callback, then checks that all of them are verified ads and none failed. */
+    private fun awaitVerified(count: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        while (loadedStatuses.size + failedStatuses.size < count) {
+            check(System.currentTimeMillis() < end) { "${loadedStatuses.size + failedStatuses.size} of $count statuses reported" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals("reported as failed", emptyList<String>(), failedStatuses.map { it.message })
+        assertEquals("reported as loaded", List(count) { "Ad Verified" }, loadedStatuses.map { it.message })
     }
 
     @Test
@@ -78,26 +112,24 @@
 
     @Test
     fun proxyPassesThePrerollVmapThrough() {
-        val statuses = ArrayList<AdStatus>()
-        proxy = AdServer().apply {
-            addListener(object : AdServer.AdServerListener {
-                override fun onAdLoaded(adStatus: AdStatus) { statuses.add(adStatus) }
-                override fun onAdFailed(adStatus: AdStatus) { statuses.add(adStatus) }
-            })
-        }
-        val base = proxy!!.baseUrl!!
+        val base = startProxy()
         assertTrue(base, base.startsWith("http://localhost:"))
         assertEquals("running", URL(base + "status").readText())
 
-        val tag = server.baseUrl() + "ads-api/vast/adc-preroll.xml"
-        val vmap = URL(base + "ad?url=" + URLEncoder.encode(tag, "UTF-8")).readText()
-        assertTrue(vmap, vmap.contains("breakId=\"preroll\"") && vmap.contains("adc-preroll-inline.xml"))
-        val end = System.currentTimeMillis() + 20_000
-        while (statuses.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no status reported" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("Ad Verified", statuses.single().message)
+        requestPreroll(base)
+        awaitVerified(1)
+    }
+
+    @Test
+    fun proxyReportsEachPrerollRequestOnce() {
+        val base = startProxy()
+        requestPreroll(base)
+        awaitVerified(1)
+        requestPreroll(base)
+        awaitVerified(2)
+        // a report too many may come a little later: look on for a moment, then check again
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        awaitVerified(2)
+        assertEquals("running", URL(base + "status").readText())
     }
 }
